The job id labels used in the start, stop and execute log lines can hide the difference between two different job ids. For types that normally carry no number, such as the heartbeat or keep-alive jobs, any value in the lower 24 bits is silently dropped. Every id with an unrecognised type byte comes back as the same "(unknown job)". Two distinct jobs can therefore print identically, which defeats the point of the label. Labels should tell distinct ids apart, while well-formed ids keep exactly the text they get today.

idToString is the one place in this class whose whole purpose is to make a job id readable. It splits the id with getIdPart and getTypePart and switches on the type byte. Four types, EMAIL_IMAP_PUSH_IDLE, EAS_DELAYED_PING_BASE, SEND_PENDING_MESSAGE and SEND_PENDING_MAILS_ID, append the id part. Every other known type returns a bare name. The default branch logs an error and returns the fixed string "(unknown job)".

The flaw is that this mapping is not one-to-one, even though it only matters for diagnostics. Take 0x0100002A. The type part is 0x01000000, which is EAS_HEARTBEAT, and the id part is 42. The present switch returns "EAS_HEARTBEAT", which is exactly what 0x01000000 itself returns. The 42 is computed into idPart and then thrown away. The same happens for all ten id-less types. For an unknown type byte such as 0x07000003, the label is "(unknown job)", the same as for 0x09000001 or any other stray value. The decimal id does reach the separate error line, but the label that ends up in the caller's message carries nothing.

That matters because the label is how these ids are read in practice. The common job service builds its onStartJob, onStopJob, execute, onPostExecute and onCancelled log lines from idToString and nothing else. If two different jobs run, or a job is started and a different one is stopped, the lines look the same whenever either id falls into one of these cases. A reader cannot pair a start with its stop, which is the main reason for labelling the id at all.

What I want is for the label to keep every bit of the id visible whenever it is not already implied by the name, without touching the text of well-formed ids. For the four id-carrying types nothing changes: 0x0D000005 still gives "SEND_PENDING_MAILS: 5", and an id part of 0 still prints as ": 0". For id-less types with an id part of 0, the bare name stays. Only the two lossy cases change. An id-less type with a non-zero id part gets the name followed by an "(unexpected id part: N)" suffix, so 0x0100002A becomes "EAS_HEARTBEAT (unexpected id part: 42)". An unknown type byte gets the whole id in hex, so 0x07000003 becomes "(unknown job 0x07000003)".

I use hex for the unknown case because the type byte is the interesting part there. With String.format(Locale.US, "0x%08X", jobId), the byte reads directly as the first two digits. Decimal would make that arithmetic the reader's job. The %08X conversion of an int also prints the two's-complement pattern, so an id with the top bit set shows as something like 0xFF000001 instead of a negative number. Locale.US is already imported and already used the same way in verifyIdPacking, so this needs no new import. The existing Elog.printErrorFormatted call stays exactly as it is, with its "%d not implemented" message. Only the returned placeholder gains the value, and the comment about callers that only log never failing still holds.

The simplest alternative the code suggests is to append idPart in every case. That would fix the loss, but it would change the text of ordinary ids, for example turning "EAS_HEARTBEAT" into "EAS_HEARTBEAT: 0". It would also blur which types are meant to carry a number. Another option is to extend each id-less case in place with its own conditional. That would repeat the same if ten times inside one switch and make it easy for a later type to be added without it.

Instead I split the knowledge into two small private helpers, placed after getTypePart. typeName maps a type part to its label and returns null for anything it does not know. carriesIdPart says whether a type packs a number in the lower 24 bits. idToString then composes them: unknown name, id-carrying type, unexpected id part, plain name. Both helpers are switches on the same private constants. This keeps the style of the existing code, and the compiler keeps rejecting duplicate case labels, which a map built at class load would not. A map would also need new imports for no gain.

The names returned by typeName must match today's strings exactly, including the ones that differ from their constants. SEND_PENDING_MAILS_ID labels as "SEND_PENDING_MAILS", and the LINKDIN, INCIDENT, ATTACHMENT, MAIL and CREATE_ACCOUNT service types keep their "_ID" or "_SERVICE_ID" suffixes as they stand. carriesIdPart must list exactly the four types that append the id today. Otherwise a well-formed id would change its label, which is the one thing this work must not do.

Returning null from typeName for unknown types, rather than throwing or returning a placeholder, keeps the decision about what to show in idToString. That method also has the jobId needed for the hex text and for the error line. typeName is private, so the null never escapes the class.

Nothing else in the class is affected. The packing path, createSendPendingMailsId, createSendPendingMessageId, createDelayedPingId, getIdPart and getTypePart keep their behaviour, and their results are what the email and exchange job services rely on. idToString is only ever used to build log text, so the new suffixes cannot change control flow anywhere. I also update the header comment and the javadoc of idToString, because both currently describe it only as producing a readable label. The javadoc's existing example stays true and gains the two new cases.

A test should pin down both directions. For unchanged output, it should cover every known type with an id part of 0, including the exact strings "SEND_PENDING_MAILS: 0" and "EAS_HEARTBEAT". It should also cover an id-carrying type with a real id, such as createSendPendingMailsId(5) giving "SEND_PENDING_MAILS: 5" and createDelayedPingId(7) giving "EAS_DELAYED_PING_BASE: 7". For the new output, 0x0100002A should give "EAS_HEARTBEAT (unexpected id part: 42)", 0x07000003 should give "(unknown job 0x07000003)", and 0 should give "(unknown job 0x00000000)".

One more case is worth a test: an id whose type byte is not one of the constants but whose low bits look valid, such as 0x1D000005. It must fall into the unknown branch and must not be mistaken for SEND_PENDING_MAILS. It does, because getTypePart keeps the whole upper byte and the switch compares it exactly.

@@ -2,7 +2,8 @@
  * Builds and decodes integer job ids that carry a job type in the upper byte and an optional
  * numeric id in the lower 24 bits. The create methods pack through packJobId, which checks that
  * the packing round-trips and throws otherwise. getIdPart and getTypePart split an id back apart,
- * and idToString uses them to produce a readable label for logs.
+ * and idToString uses them to produce a readable label for logs in which distinct ids never share
+ * a label.
  */
 package com.velnenor.emailcommon.service.jobs;
 
@@ -68,29 +69,59 @@
     }
 
     /**
-     * Labels a job id for logging by switching on its type byte. Types whose ids carry a number
-     * append the id part, so 0x0D000005 gives "SEND_PENDING_MAILS: 5".
+     * Labels a job id for logging by its type byte. Types whose ids carry a number append the id
+     * part, so 0x0D000005 gives "SEND_PENDING_MAILS: 5". Distinct job ids always get distinct
+     * labels: a type that normally carries no number but has a non-zero id part shows it as
+     * unexpected, so 0x0100002A gives "EAS_HEARTBEAT (unexpected id part: 42)", and an unknown
+     * type byte shows the whole id in hex, so 0x07000003 gives "(unknown job 0x07000003)".
      */
     public static String idToString(int jobId) {
         int idPart = getIdPart(jobId);
         int typePart = getTypePart(jobId);
+        String typeName = typeName(typePart);
+        // An unrecognised type byte is logged as an error but still yields a placeholder, so
+        // callers that only log never fail here.
+        if (typeName == null) {
+            Elog.printErrorFormatted(JobServiceIds.class, "idToString for job %d not implemented", jobId);
+            return String.format(Locale.US, "(unknown job 0x%08X)", jobId);
+        }
+        if (carriesIdPart(typePart)) {
+            return typeName + ": " + idPart;
+        }
+        if (idPart != 0) {
+            return typeName + " (unexpected id part: " + idPart + ")";
+        }
+        return typeName;
+    }
+
+    /**
+     * Gets the type part out of a packed jobId.
+     */
+    public static int getTypePart(int jobIdWithType) {
+        return (jobIdWithType & TYPE_PART_MASK);
+    }
+
+    /**
+     * Returns the log label for a type part, or null when the type byte is not a known job type.
+     */
+    private static String typeName(int typePart) {
         switch (typePart) {
             case EAS_HEARTBEAT:
                 return "EAS_HEARTBEAT";
             case EAS_RESTART_PINGS:
                 return "EAS_RESTART_PINGS";
             case EMAIL_IMAP_PUSH_IDLE:
-                return "EMAIL_IMAP_PUSH_IDLE: " + idPart;
+                return "EMAIL_IMAP_PUSH_IDLE";
             case EAS_DELAYED_PING_BASE:
-                return "EAS_DELAYED_PING_BASE: " + idPart;
+                return "EAS_DELAYED_PING_BASE";
             case LINKDIN_COMMUNICATION_SERVICE_ID:
                 return "LINKDIN_COMMUNICATION_SERVICE_ID";
             case INCIDENT_SERVICE_ID:
                 return "INCIDENT_SERVICE_ID";
             case SEND_PENDING_MESSAGE:
-                return "SEND_PENDING_MESSAGE: " + idPart;
+                return "SEND_PENDING_MESSAGE";
             case SEND_PENDING_MAILS_ID:
-                return "SEND_PENDING_MAILS: " + idPart;
+                return "SEND_PENDING_MAILS";
             case ATTACHMENT_SERVICE_ID:
                 return "ATTACHMENT_SERVICE_ID";
             case RESTART_IDLE:
@@ -103,19 +134,24 @@
                 return "EMAIL_KEEP_ALIVE";
             case EMAIL_PROVISIONING:
                 return "EMAIL_PROVISIONING";
-            // An unrecognised type byte is logged as an error but still yields a placeholder, so
-            // callers that only log never fail here.
             default:
-                Elog.printErrorFormatted(JobServiceIds.class, "idToString for job %d not implemented", jobId);
-                return "(unknown job)";
+                return null;
         }
     }
 
     /**
-     * Gets the type part out of a packed jobId.
+     * Tells whether job ids of the given type carry a number in their lower 24 bits.
      */
-    public static int getTypePart(int jobIdWithType) {
-        return (jobIdWithType & TYPE_PART_MASK);
+    private static boolean carriesIdPart(int typePart) {
+        switch (typePart) {
+            case EMAIL_IMAP_PUSH_IDLE:
+            case EAS_DELAYED_PING_BASE:
+            case SEND_PENDING_MESSAGE:
+            case SEND_PENDING_MAILS_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
